Leaving the camera setup screen just after it opens does not stop its delayed setup. Audio is still prepared and started in the background, tuning is reset and OK is enabled behind the user's back. Coming back quickly can run that setup twice.

Setup that has not yet run when the screen is paused should wait until the screen is resumed, with OK disabled until then. It should run once for the latest start. Switching the camera off should also deselect the video effect once, however often the screen has been started. The normal opening sequence and its 100 ms delay stay as they are.

The part of `onStart` that matters here is a `Completable.timer` of 100 ms. When it fires on the main thread, it prepares and starts `audioRecordingService`, marks the camera inactive, resets the tuning and accepts `true` into `okButtonEnabledRelay`. The `Disposable` returned by `subscribe` is thrown away, so once the timer is running nothing in the presenter can stop it.

`onPause` calls `audioRecordingService.pause()` and then decides about the preview, but it knows nothing of a start that is still on its way. If the pause arrives inside the 100 ms window, the calls reach the recorder in the wrong order: pause first, then prepare and start. The screen is no longer in front, yet its audio session begins and OK becomes enabled.

Take `onStart` at 0 ms, `onResume` at 5 ms and `onPause` at 40 ms. Under the present lines the recorder gets `resume()` at 5, `pause()` at 40, then `prepare()` and `start()` at about 100, and nothing pauses it again until the next `onPause`. Under the new lines the pause at 40 cancels the timer and nothing happens at 100. If the user comes back at 5000 ms, the recorder gets `resume()` at once and `prepare()` and `start()` at about 5100, which is the same order as in an undisturbed opening.

The second form of the problem is a quick return. With `onStart` at 0, `onPause` at 40 and a new `onStart` at 70, two timers are alive today. The first fires at about 100 and the second at about 170, so audio is prepared and started twice and the tuning is reset twice. OK is enabled at 100, and anything the user does in the next 70 ms is followed by a second reset. With the new code the first timer is gone after 40, and only the one from 70 fires.

The bare minimum would be to keep the `Disposable` and dispose it in `onPause`. That is not enough on its own. A pause is not always followed by a stop, so the next event can be `onResume` without another `onStart`. In that case a cancelled start would never run, and OK would stay disabled for good. The presenter therefore has to remember that a start is still owed, as well as cancel it.

I considered a single boolean for "start owed", but it cannot tell a running timer from a cancelled one. On a normal opening `onResume` comes straight after `onStart`, and a boolean would make it schedule the start again, so the 100 ms would count from the wrong moment. Three named phases say exactly what is going on. `IDLE` means nothing is owed, `SCHEDULED` means the timer is running, and `HELD` means a pause came first. `onResume` acts only on `HELD`, so the usual sequence keeps its single timer from `onStart`.

For the timer itself I use `SerialDisposable` from RxJava, which the file already depends on. Setting a new disposable disposes the previous one, so calling `onStart` twice in a row leaves only the later timer even without a pause in between. To hold a start, I set an already disposed one, which cancels the timer and leaves the container usable for the next start. Disposing the container itself would be wrong, because every timer put into it afterwards would be cancelled immediately.

The phase is a plain field without synchronisation. The timer's work is moved to `AndroidSchedulers.mainThread()` before it touches the phase, and the lifecycle methods are presumably called on the main thread as well, as is normal on Android. A pause and the firing timer then cannot interleave. Either the timer's work has finished and the phase is `IDLE`, so `onPause` has nothing to hold, or the timer is cancelled before any of its work begins. I set `SCHEDULED` before subscribing and `IDLE` as the first step of the completed start, so the phase is also right if a test scheduler runs everything synchronously.

`onStart` has another habit that belongs to the same problem. On every call it binds `cameraSwitchState` filtered to off values, to deselect the video effect. That subject does not complete by itself, so each binding probably lives as long as the presenter. After three starts, one switch to off calls `accept(false)` on `isVipVideoEffectSelected()` three times. The result is the same flag value, but whoever observes it may be notified three times for a single user action.

Simply moving this binding into `init` would change behaviour. `cameraSwitchState` is a `BehaviorSubject`, so today each `onStart` replays the current value, and a switch that is off deselects the effect again on every start. A single plain subscription in `init` would do that only once, at construction, which is also earlier than now. Instead I bind once in `init` to a relay that fires on each `onStart`, and use `switchMap` into the filtered switch state. Each start resubscribes and gets the replay, while the previous inner subscription is dropped. With the switch off, three starts still produce one deselection each, and a later switch to off produces one instead of three.

The neighbouring preview binding can stay where it is. It goes through `first(false)`, so it completes after one value and does not pile up over repeated starts. I fire the new relay after it, in the place where the old binding was made, so the order inside `onStart` does not change.

I keep `audioRecordingService.resume()` and `audioRecordingService.pause()` unconditional. It would be tempting to skip them while a start is pending, since there may be nothing to pause. However, on a return to the screen the recorder may still carry an earlier session, and today it always receives these calls. Whether it depends on them would have to be checked in the service, and this problem does not require touching them. The stop condition for the preview in `onPause` also stays the same. One consequence is that a held start does not clear `cameraActiveRelay` until it actually completes.

The comment at the top of the file promises that OK is enabled 100 ms after `onStart`, which is no longer the whole truth, so it has to describe the pause case. Nothing changes for callers in terms of signatures. The factory that builds `CameraSetupPresenter` as a `PerformanceContract.PerformanceViewModel` passes the same arguments, and all the new members are private.

Tests should control both the computation scheduler and the main thread scheduler. They should pin down that a pause before 100 ms leaves `prepare()` and `start()` uncalled and OK at `false`, and that a following `onResume` alone leads to exactly one start 100 ms later. A pause after the start has completed, followed by a resume, must not start audio again. Two calls to `onStart` within the delay must give one `start()` and one `reset()`, and after several starts one switch to off must deselect the video effect exactly once.

@@ -5,8 +5,10 @@
  * switch pipeline fills cameraVisibility, and the OK pipeline reads cameraVisibility and
  * innerCameraFacing at click time to build the recording setup. onStart must run before OK clicks
  * count. It disables OK, then after 100 ms on the main thread starts audio, resets tuning and
- * enables OK again. onResume and onPause resume and pause audio and start or stop the camera
- * preview depending on the switch and active state.
+ * enables OK again. If onPause comes before those 100 ms are over, that delayed part is held back
+ * and onResume schedules it anew, so audio never starts behind a paused screen. onResume and
+ * onPause also resume and pause audio and start or stop the camera preview depending on the switch
+ * and active state.
  */
 package com.dradario.karaoke.performance.camerasetup
 
@@ -31,6 +33,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -94,6 +98,33 @@
     val okButtonTextRelay: PublishRelay<Int> = PublishRelay.create()
     val invalidContentRelay = BehaviorRelay.createDefault(false)
     private val surfaceRelay: BehaviorRelay<SurfaceHolder> = BehaviorRelay.create()
+    /**
+     * Fires once per onStart, for bindings that have to begin afresh with every start.
+     */
+    private val screenStarts: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * Tells how far the delayed part of onStart has come; used on the main thread only.
+     */
+    private var startPhase = StartPhase.IDLE
+    /**
+     * Holds the timer of the scheduled start; setting another one disposes the one before.
+     */
+    private val startTimer = SerialDisposable()
+
+    private enum class StartPhase {
+        /**
+         * Nothing is owed: onStart has not run yet, or its delayed part has completed.
+         */
+        IDLE,
+        /**
+         * The timer is running.
+         */
+        SCHEDULED,
+        /**
+         * onPause came before the timer fired, so onResume has to schedule the start again.
+         */
+        HELD
+    }
 
     init {
         hideCameraConsumer = Consumer {
@@ -226,6 +257,14 @@
                 }
                 .map(CameraSetupMessageMapper), okButtonTextRelay)
 
+        // Every off value of the switch deselects the video VIP effect, beginning with the value
+        // current at onStart. Each start replaces the subscription of the one before, so an off
+        // value deselects once however often the screen has been started.
+        bind(screenStarts
+                .switchMap { cameraSwitchState.filter(FalsePredicate) }) {
+            tuneViewModel.isVipVideoEffectSelected().accept(false)
+        }
+
         // The latest surface holder from setSurface is handed to the video recorder.
         bind(surfaceRelay) {
             videoRecordingService.setSurface(it)
@@ -270,20 +309,8 @@
         // OK stays disabled until the delayed setup below has started audio and reset tuning.
         okButtonEnabledRelay.accept(false)
 
-        // After 100 ms on the main thread, audio is prepared and started, the camera is marked
-        // inactive, tuning is reset and OK is enabled.
-        Completable.timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    audioRecordingService.prepare()
-                    audioRecordingService.start()
-
-                    cameraActiveRelay.accept(false)
-
-                    tuneViewModel.reset()
-
-                    okButtonEnabledRelay.accept(true)
-                }
+        // Replaces a start that is still scheduled or held from an earlier onStart.
+        scheduleStart()
 
         // The preview starts only if the switch's first value is true; the default false passed to
         // first is used only if the subject emits nothing.
@@ -291,14 +318,53 @@
                 .first(false)
                 .filter(TruePredicate)) { videoRecordingService.startPreview() }
 
-        // Every off value of the switch, including its initial false, deselects the video VIP
-        // effect.
-        bind(cameraSwitchState
-                .filter(FalsePredicate)) { tuneViewModel.isVipVideoEffectSelected().accept(false) }
+        screenStarts.accept(Unit)
+    }
+
+    /**
+     * Runs completeStart after 100 ms on the main thread, unless onPause or another start comes
+     * first.
+     */
+    private fun scheduleStart() {
+        startPhase = StartPhase.SCHEDULED
+        startTimer.set(Completable.timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { completeStart() })
+    }
+
+    /**
+     * Audio is prepared and started, the camera is marked inactive, tuning is reset and OK is
+     * enabled.
+     */
+    private fun completeStart() {
+        startPhase = StartPhase.IDLE
+
+        audioRecordingService.prepare()
+        audioRecordingService.start()
+
+        cameraActiveRelay.accept(false)
+
+        tuneViewModel.reset()
+
+        okButtonEnabledRelay.accept(true)
+    }
+
+    /**
+     * Cancels a start whose timer has not fired yet and remembers that it is still owed.
+     */
+    private fun holdStart() {
+        if (startPhase == StartPhase.SCHEDULED) {
+            startTimer.set(Disposables.disposed())
+            startPhase = StartPhase.HELD
+        }
     }
 
     override fun onResume() {
         audioRecordingService.resume()
+        // A start that onPause held back gets its full delay again.
+        if (startPhase == StartPhase.HELD) {
+            scheduleStart()
+        }
         // The preview is restarted only when the switch is on and the camera is visible, and its
         // result becomes the active flag.
         if (cameraSwitchState.value) {
@@ -312,6 +378,8 @@
 
     override fun onPause() {
         audioRecordingService.pause()
+        // Audio must not start, nor OK be enabled, while the screen is paused.
+        holdStart()
 
         // The preview is stopped on pause only when the switch is on and the camera is not marked
         // active.
